The settlement review screen cannot show a scheduling that has no task behind it. Loading the detail always requests the task info as well, even when no task id was set or the id is blank. Such a request probably fails, and the scheduling detail is then never shown. The scheduling detail should load on its own whenever there is no usable task id. Task info should still be loaded and attached as it is today when a task id is present. The class comment should state which setter the view really has to call first.

Today `updateData` always builds one `Flowable.zip` of two requests: `schedulingDetail(id,false,true)` and `taskDetail(taskId)`. The zip's `BiFunction` takes the `CScheduling` from the first result, calls `setTaskInfo` with the data of the second, and hands the scheduling to a `CommonSubscriberNoHttp`. That subscriber shows it through `mView.schedulingDetail(entity)` and then calls `noMoreData`. The comment in the zip says it plainly: the function only runs once both requests have emitted, and an error from either goes straight to the subscriber. The scheduling detail is therefore hostage to the task request.

That coupling is the real gap. The class comment says the view must call both `setSchedulingId` and `setTaskId` before `updateData`. Nothing in the presenter enforces the second call, and nothing copes with a scheduling that simply has no task. If `taskId` is still null, `taskDetail(null)` is sent anyway. That request is probably rejected by the server or fails on the client, and the zip then emits an error instead of the scheduling. A blank string ends the same way. The user reviewing the settlement sees no detail at all, although the scheduling itself could have been loaded without trouble.

What I want is two loading paths chosen by whether a usable task id exists. With a task id, the behaviour stays exactly as now: the same two requests, zipped, with the task attached via `setTaskInfo`. Without one, only `schedulingDetail(id, false, true)` is requested, and the result's `getData()` is mapped straight to the `CScheduling` the subscriber already expects. The subscriber, the schedulers (`subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`) and the `add(...)` of the resulting subscription are shared by both paths. The view therefore gets `schedulingDetail` followed by `noMoreData` in either case.

I considered keeping the zip and swapping the task request for a placeholder result when there is no task. That would mean building an `HttpResult<TaskInfoW>` by hand, and I do not know that type's constructors beyond `getData()`. It would also still call `setTaskInfo(null)` and overwrite whatever task info the scheduling already carries. A plain `map` over the single request avoids both. I also considered making the task request fail softly, showing the scheduling even when a real task id exists but its request fails. That changes today's error behaviour for tasks that do exist, and it is a separate decision, so I leave it alone.

The check for a usable task id goes in a small private `hasTask()` next to `setTaskId`. It treats null, the empty string and a string of only whitespace as "no task" and anything else as a task id. I use `trim().length() > 0` so I do not have to pull in a platform helper. `setTaskId` itself keeps storing the value unchanged, so whatever the fragment passes today still goes into `taskDetail` verbatim when it is non-blank. The fragment receives the presenter from an injected provider, which the generated factory fills through the injected constructor, and it is typed against the concrete `SchedulingSettleAudPresenter` class. The public surface, `setSchedulingId`, `setTaskId`, `checkSettle`, `updateData` and `moreData`, stays as it is, and the generated factory keeps calling the no-argument constructor.

The two paths live in private methods, `loadSchedulingWithTask()` and `loadSchedulingOnly()`, each returning `Flowable<CScheduling>`. This keeps `updateData` short and the choice between them readable in one line. The zip code moves into the first method unchanged, with its comments. The second needs `io.reactivex.functions.Function` for the `map`, so that import joins the existing `BiFunction` import. It is the same RxJava 2 package the file already uses.

Take `id` "S1" with `taskId` never set, so null. Today `updateData` fires `schedulingDetail("S1", false, true)` and `taskDetail(null)`. If the latter fails, the zip function never runs and the subscriber receives the error. `schedulingDetail` is never called on the view. With the change, `hasTask()` is false and only `schedulingDetail("S1", false, true)` is requested. Its data reaches `mView.schedulingDetail`, `noMoreData` follows, and no task request is sent. With `taskId` "T9", both today and afterwards the two requests run zipped, and the scheduling arrives with the task info from "T9" attached. A `taskId` of "   " now also counts as no task.

One edge case is a scheduling result whose `getData()` is null. In the zip path that already ends in a `NullPointerException` on `setTaskInfo`, which reaches the subscriber as an error. In the map path, RxJava 2 refuses a null from the mapper and likewise signals an error downstream. Both paths therefore report to the same subscriber rather than crashing elsewhere. `checkSettle` is untouched: it still posts `update_scheduling_detail` with an empty payload before `submitSuccess`. That bus post is probably what triggers another `updateData` after a settlement, which now also works for schedulings without a task.

The class comment has to change with this. It currently claims both setters must be called and that both values go into the requests. After the change, only `setSchedulingId` is required. `setTaskId` is needed only when the scheduling belongs to a task, and without it just the scheduling detail is loaded. The `taskId` field gets a short doc in the same style as the one on `id`, saying that a null or blank value means the scheduling is loaded without task info.

A test should pin down three things with a mocked request manager. With no task id, `taskDetail` is never invoked, and the view receives the scheduling and then `noMoreData`. With a blank task id, the same holds. With a task id, both requests are made and the delivered scheduling carries the task info from the second result. A fourth case can fix the shared error behaviour, where a failing scheduling request reaches the subscriber's error handling in both paths.

@@ -1,7 +1,9 @@
 /*
- * Drives a settlement review screen: it loads one scheduling together with its task info for
- * display, and it submits a settlement check. The view must call setSchedulingId and setTaskId
- * before updateData, because both values go straight into the requests. A successful check posts a
+ * Drives a settlement review screen: it loads one scheduling, together with its task info when the
+ * scheduling belongs to a task, for display, and it submits a settlement check. The view must call
+ * setSchedulingId before updateData, because the id goes straight into the request. setTaskId is
+ * only needed for a scheduling that belongs to a task; without a usable task id only the scheduling
+ * detail is loaded and its task info is left as the server delivered it. A successful check posts a
  * bus event first and then tells the view that the submission succeeded. Each subscription is
  * handed to add from the base presenter.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,6 +32,9 @@
      * Scheduling id used by updateData; it stays null until setSchedulingId is called.
      */
     String id;
+    /**
+     * Task id of the scheduling; when it is null or blank the scheduling is loaded without task info.
+     */
     String taskId;
     @Inject
     public SchedulingSettleAudPresenter() {
@@ -42,6 +48,13 @@
     @Override
     public void setTaskId(String taskId) {
         this.taskId=taskId;
+    }
+
+    /**
+     * Whether a usable task id has been set, so the task info can be requested with the scheduling.
+     */
+    private boolean hasTask() {
+        return taskId != null && taskId.trim().length() > 0;
     }
 
     @Override
@@ -68,8 +81,31 @@
                 mView.noMoreData();
             }
         };
-        // Load the scheduling detail and its task info together, attaching the task to the scheduling
-        add(Flowable.zip(HttpRequestManager.getInstance().schedulingDetail(id,false,true), HttpRequestManager.getInstance().taskDetail(taskId), new BiFunction<HttpResult<CScheduling>, HttpResult<TaskInfoW>, CScheduling>() {
+        // A scheduling without a task is loaded on its own; otherwise its task info is fetched alongside it
+        Flowable<CScheduling> source = hasTask() ? loadSchedulingWithTask() : loadSchedulingOnly();
+        add(source.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(subscriber));
+    }
+
+    /**
+     * Loads the scheduling detail alone; the task info of the returned scheduling is left untouched.
+     */
+    private Flowable<CScheduling> loadSchedulingOnly() {
+        return HttpRequestManager.getInstance().schedulingDetail(id, false, true).map(new Function<HttpResult<CScheduling>, CScheduling>() {
+            @Override
+            public CScheduling apply(HttpResult<CScheduling> cSchedulingHttpResult) throws Exception {
+                return cSchedulingHttpResult.getData();
+            }
+        });
+    }
+
+    /**
+     * Loads the scheduling detail and its task info together, attaching the task to the scheduling.
+     */
+    private Flowable<CScheduling> loadSchedulingWithTask() {
+        return Flowable.zip(HttpRequestManager.getInstance().schedulingDetail(id,false,true), HttpRequestManager.getInstance().taskDetail(taskId), new BiFunction<HttpResult<CScheduling>, HttpResult<TaskInfoW>, CScheduling>() {
             @Override
             public CScheduling apply(HttpResult<CScheduling> cSchedulingHttpResult, HttpResult<TaskInfoW> taskInfoWHttpResult) throws Exception {
                 // zip calls this only after both requests have emitted; an error from either
@@ -78,10 +114,7 @@
                 data.setTaskInfo(taskInfoWHttpResult.getData());
                 return data;
             }
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber));
+        });
     }
 
     /**
